The meeting card goes wrong when it is bound a second time to another profile, or to a fresh copy of the same one. Callbacks that are still pending, from the meeting screen's confirm or cancel and from the withdraw confirmation, write into whatever JSON the card holds when they fire and redraw it. Binding a profile without extras also leaves the earlier profile's text and buttons live on screen. Each pending action should update only the profile it was started from, and redraw the card only if the card still shows that profile. A card bound without extras should show nothing.

The card keeps three public fields, and `bind` fills them every time it is called: `activity`, `meeting` and `meetingData`, which is the profile's extras object. Each state's action except the request action is an anonymous listener. None of them keeps its own reference to the JSON it was built for. They all read the field `meetingData` when they run. `openMeeting` sets a change listener on the pushed `MeetingFragment`. That listener puts `start` and `end` into `meetingData`, or removes `start`, `end` and `requester` from it, and then calls `refresh`. The withdraw handler in `setRequestedByMe` calls `cancelRequest(id)`, removes `requester` from `meetingData` and refreshes.

This is fine as long as the card is bound exactly once. Nothing in the class stops `bind` from running again on the same card, though. A profile screen probably binds again when it gets fresh profile data, and a reused view can be bound to a different profile. The meeting screen is pushed on top of the profile screen and can stay open for a while. The alert for the withdraw confirmation can also still be on screen when a new binding arrives. Whatever happens in between, the callback acts on the object the card holds at that moment, not on the one the action was created for.

Here is an example. The card is bound to profile A with extras `{"id":7,"requester":false}`, and the user taps "choose time". Before the meeting screen reports back, the card is bound to B with `{"id":9,"requester":true}`. Now the user confirms. Today `onMeetingConfirmed` writes A's start and end into B's object. The next `refresh` takes the confirmed branch, shows B as confirmed at A's times, and puts up a View action for meeting 9. A's own object never learns about the confirmation. The cancel path does the same in reverse and wipes `requester` from the wrong profile.

Binding without extras makes this worse. `bind` sets `meetingData` to null and returns early. It does not clear the content, and its comment says visibility is left alone. So a card that showed A's "withdraw invite" button keeps showing it while bound to a profile with no extras. If the user taps it and says yes, `cancelRequest(7)` runs. That withdraws A's request from someone else's profile, and then `meetingData.remove` throws a NullPointerException. Any pending meeting-screen listener would also throw when it fires.

The fix has two parts. Each action has to capture the JSON object at the moment it is built. The callbacks then mutate that captured object, and the card redraws only when that object is still the one the card is bound to. Separately, a binding without extras has to empty and hide the card so that no stale action stays reachable.

Another option would be to keep reading the field at callback time and just check it for null. That stops the crash. It still sends A's confirmation into B's object and still lets the stale withdraw button cancel A's request. A second option is to drop the callbacks on rebind, for example by clearing the fragment's listener. The card doesn't keep a handle on the fragment, and dropping the update would also lose A's confirmation entirely. With capture, A's object stays correct. If A is shown again from that same object, it shows the right state. The card showing B stays correct too.

For the comparison I use reference identity, `data == meetingData`, and put it in one small private method that either calls `refresh` or does nothing. Structural equality would be wrong. Two profiles could have identical extras, and a freshly loaded copy of A's extras is a different object that the pending callback never touched. Refreshing in that case would only redraw what the new object already says. When `meetingData` is null, the comparison is false for any captured object, so a stale callback never calls `refresh` with no data. `refresh` still needs non-null data, as its comment says.

`openMeeting(int)` is public, so I keep it. It now hands the current `meetingData` to a private overload that takes the object explicitly. That overload holds the fragment push and the listener. Inside the card, `setRequestedByOther` and `showConfirmed` take the object when they build their action and pass it to that overload. They no longer call the public one at click time. `showConfirmed` stays public with the same parameters and takes `meetingData` on entry, which is when `refresh` calls it. `setRequestedByMe` does the same, and its handler calls `cancelRequest(id)` with the id it already captured. The withdraw the user agreed to still goes through for the right request even if the card has moved on. Only the redraw is skipped.

In `bind`, the branch for missing extras calls `clearContent()` and then `setVisibility(View.GONE)`. If the card stayed visible with only a header, it would look like an empty meeting section. The extras branch already sets `VISIBLE` explicitly, so a later binding that has extras brings the card back. Callers can see this: a card bound to a profile without extras is now hidden instead of keeping whatever visibility it had. I update the javadoc of `bind` to say so. I also rewrite the file's header comment and the comment inside the withdraw handler, because the header describes the callbacks as editing "that same JSON object" the card holds and the handler comment says the withdraw turns the card into the not-requested state.

`MeetingRequestClickListener` still reads `card.meetingData` when its request comes back and then calls `card.refresh()`. That class has the same kind of exposure, but it lives elsewhere and its fields and calls keep working unchanged, so I leave it alone here. `refresh`, the public fields and both public methods keep their names and signatures. `UserProfileFragment` still calls `bind(activity, user)` exactly as before.

There are some edge cases. A `showConfirmed` called from outside while `meetingData` is null captures null. Its action would fail in the listener, the same way today's code fails when it reads the null field. Calling `bind` again with the same extras object keeps the identity, so pending callbacks still redraw, which is what they should do. If the user taps the withdraw button twice before the first alert is answered, each alert still cancels the same id once. That behaviour doesn't change.

Tests should cover the following. Bind to A, open the meeting screen, bind to B, fire `onMeetingConfirmed`. A's object should gain `start` and `end`, B's object should be untouched, and the card should still show B's pending state. Fire `onMeetingCancelled` in the same setup and B should keep its `requester`. Bind to A in the requested-by-me state, then bind to a profile with null extras. The card should be gone with no content, and nothing should throw. Finally, bind once and confirm normally. The card should redraw into the confirmed state exactly as it does today.

@@ -2,8 +2,10 @@
  * Meeting card on a profile that shows one of three states read from the profile's extras JSON:
  * confirmed, pending or not yet requested. bind stores the activity and the JSON, then calls
  * refresh, which clears the card and rebuilds the text and one action for the current state. The
- * meeting-screen listener edits that same JSON object in place and refreshes, and so does
- * withdrawing a request. The card therefore re-renders without reloading the profile.
+ * meeting-screen listener edits the JSON object its action was built for in place and refreshes,
+ * and so does withdrawing a request. The card therefore re-renders without reloading the profile.
+ * If the card has been bound again by the time such a callback fires, the callback still updates
+ * the object it belongs to but leaves the card, which now shows other data, alone.
  */
 package com.calmetra.views;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The header is set even when extras is null; in that case refresh is skipped and visibility
-     * is left unchanged.
+     * The header is set even when extras is null; in that case refresh is skipped and the card is
+     * emptied and hidden, so no text or action from an earlier binding stays on screen.
      */
     public void bind (TopiFragmentActivity activity, Profile data) {
         setHeader(R.drawable.ic_handshake_grey600_24dp, R.string.TITLE_MEETING);
@@ -63,8 +65,11 @@
         meeting = data;
         meetingData = data.extras;
         final JSONObject extras = meetingData;
-        if (extras == null)
+        if (extras == null) {
+            clearContent();
+            setVisibility(View.GONE);
             return;
+        }
         setVisibility(View.VISIBLE);
         refresh();
     }
@@ -106,9 +111,17 @@
 
     /**
      * Pushes the meeting screen for this id and listens there for confirmation or cancellation to
-     * update this card's JSON.
+     * update the JSON this card is bound to now.
      */
     public final void openMeeting (int id) {
+        openMeeting(meetingData, id);
+    }
+
+    /**
+     * Pushes the meeting screen for this id. The listener updates data, the JSON the calling
+     * action was built for, and redraws the card only while the card is still bound to it.
+     */
+    private void openMeeting (final JSONObject data, int id) {
         final Bundle args = new Bundle();
         args.putInt("meeting_id", id);
         final MeetingFragment fragment = activity.pushFragment(MeetingFragment.class, "", args);
@@ -116,28 +129,40 @@
             @Override
             public void onMeetingConfirmed (String start, String end) {
                 try {
-                    // Storing start makes the next refresh take the confirmed branch.
-                    meetingData.put("start", start);
-                    meetingData.put("end", end);
+                    // Storing start makes the next refresh of this data take the confirmed
+                    // branch.
+                    data.put("start", start);
+                    data.put("end", end);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                refresh();
+                refreshIfBoundTo(data);
             }
 
             @Override
             public void onMeetingCancelled () {
-                // Dropping all three keys returns the card to the not-requested state with the
+                // Dropping all three keys returns this data to the not-requested state with the
                 // request action.
-                meetingData.remove("start");
-                meetingData.remove("end");
-                meetingData.remove("requester");
-                refresh();
+                data.remove("start");
+                data.remove("end");
+                data.remove("requester");
+                refreshIfBoundTo(data);
             }
         };
     }
 
+    /**
+     * Redraws the card only if it is still bound to data. A callback that outlives its binding
+     * keeps its own JSON current but must not redraw a card that now shows another profile's
+     * JSON, or none at all.
+     */
+    private void refreshIfBoundTo (final JSONObject data) {
+        if (data == meetingData)
+            refresh();
+    }
+
     private void setRequestedByMe (final int id) {
+        final JSONObject data = meetingData;
         final TextView text = (TextView) inflateLayout(R.layout.meeting_requested);
         text.setText(R.string.NOTIF_MEETING_REQUEST_TX);
         addAction(new View.OnClickListener() {
@@ -148,11 +173,12 @@
                     @Override
                     public void handleMessage (Message msg) {
                         // handleMessage ignores msg. The request is cancelled and the requester
-                        // key removed right after the call returns, which turns the card into the
-                        // not-requested state.
+                        // key removed from the JSON this action was built for right after the
+                        // call returns. The card is redrawn, into the not-requested state, only
+                        // if it is still bound to that JSON.
                         ApiClient.instance.cancelRequest(id);
-                        meetingData.remove("requester");
-                        refresh();
+                        data.remove("requester");
+                        refreshIfBoundTo(data);
                     }
                 });
             }
@@ -162,15 +188,17 @@
     private void setRequestedByOther (final int id) {
         final TextView text = (TextView) inflateLayout(R.layout.meeting_requested);
         text.setText(R.string.NOTIF_MEETING_REQUEST_RX);
+        final JSONObject data = meetingData;
         addAction(new View.OnClickListener() {
             @Override
             public void onClick (final View v) {
-                openMeeting(id);
+                openMeeting(data, id);
             }
         }, R.string.ACTION_CHOOSE_TIME);
     }
 
     public final void showConfirmed (final int id, final String start, final String end) {
+        final JSONObject data = meetingData;
         final TextView text = (TextView) inflateLayout(R.layout.meeting_requested);
         try {
             // Day, start time and end time are formatted from the two strings. If parsing fails,
@@ -184,7 +212,7 @@
         addAction(new View.OnClickListener() {
             @Override
             public void onClick (final View v) {
-                openMeeting(id);
+                openMeeting(data, id);
             }
         }, R.string.ACTION_VIEW);
     }
